Tapping the close icon in the investor-detail editing dialog does nothing today: the tap is received and then ignored. The icon should close the dialog without triggering either of the confirm callbacks. Screens that need a say first, for example to warn about abandoned input, should be able to take over that tap. Existing callers must keep compiling, and the other four buttons must behave as they do now.

The comment in onClick states the gap plainly: iv_close is registered for clicks, but its id has no case of its own, so the tap ends in the default branch and calls nothing. The header adds that the dialog never dismisses itself and leaves closing to the listener. For the icon those two facts contradict each other, because the listener never hears about the tap and so has no chance to close anything. The user sees a close control that is dead.

The smallest cure is a case for R.id.iv_close that closes the dialog. I prefer cancel() to dismiss(), because leaving through the icon means leaving without a choice. cancel() also dismisses, but it first notifies an OnCancelListener if the caller has set one, so such a screen can tell this exit from an ordinary dismissal. It also works when the dialog has been made non-cancelable, since that setting governs the back key and outside touches, not a direct call.

Since this is an editing dialog, some screens will probably want to ask before input is thrown away, and OnCancelListener cannot veto. So I want an optional listener that replaces the default closing. The obvious home would be a third method on IconfirmListener, but every existing implementer would then stop compiling, and a default method would rest on the project's language level, which I would have to check. A separate one-method interface with a setter leaves the constructor and IconfirmListener alone. When it is set, the dialog stays open until the listener closes it, which is the same contract the confirm and nextfirm callbacks already have.

Take a caller that passes only an IconfirmListener. Today, a tap on iv_close leaves the dialog on screen and calls neither confirm nor nextfirm; with the new case the dialog is cancelled, and still neither is called. If the caller has also set a close listener, the same tap calls its close() once and the dialog remains showing. A tap on tv_left with a non-null IconfirmListener calls confirm() both before and after, and does not dismiss. Setting the close listener back to null restores the default. A null iconfirmListener no longer makes every tap a no-op, because the icon does not depend on it, so that sentence has to be narrowed to the other four views, and the header's claim about never dismissing needs the same care.

A test should pin down three things: the icon with no close listener dismisses the dialog and fires an OnCancelListener, without touching confirm or nextfirm; the icon with a close listener calls it once and leaves the dialog showing; and the icon still closes the dialog when the IconfirmListener is null. The one visible difference for existing screens is that the icon now works, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Shows the investor-detail editing dialog and maps its clickable views onto the two callbacks of
  * the IconfirmListener passed to the constructor. onCreate inflates the layout, initView looks up
  * the views, and initListener routes every one of them to this class's onClick, which picks the
- * callback by view id. The dialog never dismisses itself, so closing it is left to the listener.
+ * callback by view id. Those two callbacks do not dismiss the dialog, so closing it after them is
+ * left to the listener. iv_close is the exception: it cancels the dialog, or hands the tap to the
+ * IcloseListener if one is set.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -19,6 +21,7 @@
 
     Context context;
     IconfirmListener iconfirmListener;
+    private IcloseListener icloseListener;
     private TextView tv_left;
     private TextView tv_right;
     private ImageView iv_close;
@@ -60,9 +63,15 @@
     @Override
     public void onClick(View v) {
         // tv_left and tv_confirm_close both lead to confirm, while tv_right and tv_confirm both
-        // lead to nextfirm. iv_close is registered but falls to the default branch, so tapping it
-        // calls nothing. A null listener also makes every tap a no-op.
+        // lead to nextfirm. A null iconfirmListener makes those four taps a no-op. iv_close does
+        // not depend on it: the tap goes to icloseListener, or cancels the dialog if that is null.
         switch (v.getId()) {
+            case R.id.iv_close:
+                if (icloseListener != null)
+                    icloseListener.close();
+                else
+                    cancel();
+                break;
             case R.id.tv_left:
             case R.id.tv_confirm_close:
                 if (iconfirmListener != null)
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Hands taps on iv_close to the given listener instead of cancelling the dialog. The listener
+     * then has to close the dialog itself. Pass null to go back to cancelling.
+     */
+    public void setIcloseListener(IcloseListener icloseListener) {
+        this.icloseListener = icloseListener;
+    }
+
+    public interface IcloseListener {
+        void close();
+    }
+
     public interface IconfirmListener {
         void confirm();
 
